The cached SDK configuration lives in the default SharedPreferences, but every getter and setter repeats the same lookup of the preferences object and the same editor, put and commit sequence. Storing a freshly fetched configuration also takes three separate commits, one each for the JSON, the fetch time and the refresh interval, so another thread can briefly see new content next to an old timestamp. I want the preference handling consolidated and a successful fetch saved in one step. Keys, defaults, stored values and the public methods must stay exactly as they are.

Six small methods read and write the three configuration keys: getURLListContent and saveURLListContent for the raw JSON, then a getter and saver for the last fetch time and another pair for the refresh interval. Each getter opens the default SharedPreferences and reads one key with its own default. Each saver opens the preferences, takes an Editor, puts one value and commits. The only real content in each method is the key, the type and the default. Everything else is repeated boilerplate, which makes the important parts (the -1 and 60000 defaults) harder to spot.

The more awkward spot is in parseHttpContent. After a successful parse it calls saveURLListContent, saveNotificationRequestTimeStamp and saveSyncAfterTimeStamp in turn, so it opens three editors and issues three blocking commits. Each commit updates the in-memory preferences by itself. In between, a reader on another thread can see the new JSON with the previous fetch time. getURLList can run on one thread while its own background refresh saves on another, so that window can realistically be hit. In that state checkShouldRequestNotification may still report the cache as stale and start a second refresh. If one commit fails, the saved state is also only partly updated.

I plan to add a private getPreferences(Context) that returns the default SharedPreferences and route every read and write through it. The getters become single-line lookups that keep their keys and defaults, including the comments explaining -1 and 60000. The public savers become chained edit, put and commit calls on the same key. I am keeping all public methods and their signatures, because other code may depend on them. For example, LogUtils reaches this cache through getURLList with the current time and a user agent.

For the fetch path I plan a private saveFetchedContent that takes the content, the syncafter value and the context. It opens one editor, puts the JSON under URLLIST_CONTENT_KEY, System.currentTimeMillis() under URLLIST_TIME_KEY and the interval under URLLIST_ASYNC_AFTER_TIME_KEY, then commits once. parseHttpContent calls it in place of the three savers. It still calls it only when urlListContent is non-null, so the comment about keeping a previously good cache remains true. The doc comment on parseHttpContent also remains accurate: only a successful parse saves the JSON, the current time and syncafter.

I considered having the fetch path keep calling the three public savers after they become one-liners. That would remove the boilerplate but keep three commits, which is the inconsistency I want to fix. I also considered a generic put helper that takes a key and an Object, but that would need type switches and would hide the long-versus-string distinction the stored format depends on. The fetch path needs exactly one string and two longs, so a dedicated method is simpler.

The stored format does not change. The same three keys hold the same types, and the fetch time is still taken from System.currentTimeMillis() at the moment of saving. Suppose a response with ResponseCode "0" and syncafter 300000 arrives when the clock reads 2,000,000. Today the cache ends up with that JSON, 2,000,000 under the time key and 300000 under the interval key, written by three commits. With the change, the same three values land in a single commit. A later call with currentTimeStamp 2,250,000 gives a difference of 250,000, which is below 300000, so no refresh starts. At 2,300,000 the difference equals the interval, and the >= comparison starts one, as before. With nothing stored, getNotificationRequestTimeStamp still returns -1 and getSyncAfterTimeStamp still returns 60000, so the first-use behaviour of checkShouldRequestNotification is unchanged.

Edge cases are mostly about what must not change. A failed parse must write nothing, and the null check before saving ensures that. The return value of commit was ignored before and still is, so no new exception or result reaches callers. The Editor import remains in use through saveFetchedContent, so the imports stay as they are.

A test should parse a valid configuration body through the fetch path and then assert that getURLListContent returns the exact JSON, that getSyncAfterTimeStamp returns the server's syncafter, and that getNotificationRequestTimeStamp falls between clock readings taken before and after the call. A second test should feed a ResponseCode other than "0" with a cache already in place and assert that all three stored values stay untouched. A third test should check the defaults on empty preferences: -1, 60000 and null.

@@ -191,9 +191,7 @@
             // Saving only on success keeps a previously good cache when the server returns an
             // error code or malformed JSON.
             if (urlListContent != null) {
-                saveURLListContent(content, context);
-                saveNotificationRequestTimeStamp(System.currentTimeMillis(), context);
-                saveSyncAfterTimeStamp(urlListContent.syncafter, context);
+                saveFetchedContent(content, urlListContent.syncafter, context);
             }
 
             bos.close();
@@ -252,15 +250,29 @@
      * synchronous fetch.
      */
     public static String getURLListContent(Context context) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return preferences.getString(URLLIST_CONTENT_KEY, null);
+        return getPreferences(context).getString(URLLIST_CONTENT_KEY, null);
     }
 
     public static void saveURLListContent(String content, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
+        getPreferences(context).edit().putString(URLLIST_CONTENT_KEY, content).commit();
+    }
+
+    /**
+     * Every read and write of the cached configuration goes through the default SharedPreferences.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores a freshly parsed configuration: the raw JSON, the current time as the last fetch time
+     * and the server's syncafter, written together in a single commit.
+     */
+    private static void saveFetchedContent(String content, long syncAfter, Context context) {
+        Editor editor = getPreferences(context).edit();
         editor.putString(URLLIST_CONTENT_KEY, content);
+        editor.putLong(URLLIST_TIME_KEY, System.currentTimeMillis());
+        editor.putLong(URLLIST_ASYNC_AFTER_TIME_KEY, syncAfter);
         editor.commit();
     }
 
@@ -278,31 +290,21 @@
     }
 
     public static long getNotificationRequestTimeStamp(Context context) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // A default of -1 means that no fetch has been recorded yet.
-        return preferences.getLong(URLLIST_TIME_KEY, -1);
+        return getPreferences(context).getLong(URLLIST_TIME_KEY, -1);
     }
 
     public static void saveNotificationRequestTimeStamp(long timeStamp, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putLong(URLLIST_TIME_KEY, timeStamp);
-        editor.commit();
+        getPreferences(context).edit().putLong(URLLIST_TIME_KEY, timeStamp).commit();
     }
 
     public static long getSyncAfterTimeStamp(Context context) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // A default of 60000 ms applies until a configuration supplies its own syncafter.
-        return preferences.getLong(URLLIST_ASYNC_AFTER_TIME_KEY, 60000);
+        return getPreferences(context).getLong(URLLIST_ASYNC_AFTER_TIME_KEY, 60000);
     }
 
     public static void saveSyncAfterTimeStamp(long asyncTimeStamp, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Editor editor = preferences.edit();
-        editor.putLong(URLLIST_ASYNC_AFTER_TIME_KEY, asyncTimeStamp);
-        editor.commit();
+        getPreferences(context).edit().putLong(URLLIST_ASYNC_AFTER_TIME_KEY, asyncTimeStamp).commit();
     }
 
 
